When the account screen fails to leave after an account is deleted, or a notice comes back or never shows, nothing tells us why. The effects do their work silently. We cannot tell an effect that had nothing to send from one that was cancelled while its snackbar was up, or from a send that failed. Please make these outcomes traceable in the log, including how long a send took, whether the host slot was composed, and which snackbar host was involved. Message text must stay out of the log, and the screen must behave exactly as it does today.

Both effects on the account screen have the same shape. They read the ui state, call `host.sender.send(message)`, and reset the view model only after that call returns. `AccountDeletedEffect` then calls `deletedShown()` and `onBack`, and `MessageEffect` calls `release()`. None of these steps leaves a trace, so the only evidence of what happened is what the user saw on the screen.

That matters because several different causes look the same from outside. If the screen does not go back after a deletion, the flag may have been false when the effect ran. The send may also still be suspended, or it may have been cancelled or have thrown. In the last two cases the exception leaves the block before `deletedShown()` and `onBack.invoke()`, so the flag stays set. In `MessageEffect` the same early exit skips `release()`, which leaves the message in the state and could let the same notice appear again later.

The send is the point where these cases separate, so I wrap that one call in a small helper, `logSend`, which both effects share. It writes a record before the send and then exactly one more when the send returns, is cancelled or fails. `CancellationException` gets its own catch clause ahead of `Throwable`, because being cancelled while a snackbar is up is ordinary when the user leaves the screen, whereas any other exception is a fault. Both clauses rethrow the same exception object, so cancellation still propagates and the reset steps are still skipped as they are now.

I make the helper inline and give it the send as a lambda instead of the message. The suspending call then still runs directly inside the effect's own block, and the helper never receives the text. A message on an account screen could contain personal details, so I prefer a helper that has no text to write over one that has to remember not to. The throwable attached to a failure record comes from the sender, and I assume it probably does not quote the message, but that is worth checking.

For the levels, routine steps go out at FINE, a cancelled send at INFO, and a failed send at WARNING with its stack trace. With the usual default threshold of INFO, a normal visit to the screen therefore logs nothing, while a send that was cut short does show up. I use `java.util.logging` because it belongs to the JDK and adds no dependency, and I pass plain strings because an effect only runs when it is launched, so building a short string costs next to nothing.

The records also need to say which host they concern. `CommonUtils` remembers one `SnackbarHostState` and hands it to both effects and to `SnackbarHostLambda`, so the holder is the natural place for a shared label. I add a `logName` field made from the identity hash code in hexadecimal. If the screen is entered again with a new holder, its records will almost always carry a different label. Identity hash codes can collide, but for reading a log that is good enough.

The host slot gets a record of its own, since a send that never returns may simply have no host on the screen to show it. The slot can be invoked again on recomposition, so I put that record at FINER, where it does not drown the effects' records. I considered logging it only once per holder, but that would need a mutable flag written during composition, which is a poor trade for one diagnostic line.

Take a deletion where `accountDeleted` is true and the user dismisses the snackbar after 4000 ms. Today the block sends, clears the flag and goes back, and the log stays empty. With the new lines and a holder labelled `snackbar host 1a2b3c`, FINE shows `snackbar host 1a2b3c: account-deleted effect: sending`, then `send returned after 4000 ms` with the same prefix, then `flag cleared, going back`. I write that last record before `onBack.invoke()`, so it is already out if going back throws or tears the screen down.

Now suppose the effect is cancelled 1200 ms into the same send. Today the exception passes through and nothing is recorded. With the new lines, INFO shows `send cancelled after 1200 ms, ui state not reset` behind the same prefix, and the exception still reaches the continuation. If the flag is false instead, the block did nothing and said nothing before, and now it records `accountDeleted is false, nothing to send`. `MessageEffect` does the same for a null message with `no message, nothing to send`.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock change on the device cannot produce a nonsensical figure. It covers the whole call, so if the sender makes one message wait for another, that wait is probably included. I word the record as the time the send took, not as the time the snackbar was visible. A very small figure is still a useful hint that a notice came and went too fast to be read.

The constructors keep their parameters, so the places that build the holder, the effects and the slot are unaffected. A test should attach a handler to the logger with its level lowered to FINER. It should check the records and the order of `send`, `deletedShown` and `onBack` for a completed send. For a cancelled and a failing send it should check that the same exception comes out, that neither reset step runs, and that the level is INFO or WARNING respectively. One more check should confirm that the message text appears in none of the record messages.

@@ -2,12 +2,22 @@
  * Holds the account screen's snackbar host state and the pieces that use it. Two effect bodies
  * post to the host's sender, then reset the view model's deleted flag or message. The snackbar
  * host slot shows what the effects send through that shared sender. Each effect reads the ui state
- * when it runs and starts its block directly on the continuation it is given.
+ * when it runs and starts its block directly on the continuation it is given. The effects and the
+ * host slot log what they do under one logger, without the text of the messages.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * The logger for the account screen's snackbars. Routine steps are FINE (FINER for the host slot), a
+ * cancelled send is INFO and a failed one WARNING.
+ */
+private val snackbarLog: Logger = Logger.getLogger(SnackbarHostState::class.java.name)
 
 /**
  * The account screen's snackbar host state (CommonUtils.AccountScreen remembers one): the first commit's
@@ -19,6 +29,12 @@
      * talk to the same sender.
      */
     @JvmField val sender: SessionSender = SessionSender()
+
+    /**
+     * Names this holder in the log, so that records of the effects and the host slot that share it
+     * can be matched, and told apart from those of another holder.
+     */
+    @JvmField val logName: String = "snackbar host " + System.identityHashCode(this).toString(16)
 }
 
 /**
@@ -43,9 +59,13 @@
                 // Sending comes before clearing the flag. If deletedShown ran first, ActionScreen
                 // would see no user and no deleted flag and swap to the sign-in form while the
                 // notice was still up.
-                host.sender.send(message)
+                logSend(host, "account-deleted effect") { host.sender.send(message) }
                 viewModel.deletedShown()
+                // Logged before onBack, which may take the screen down.
+                snackbarLog.fine("${host.logName}: account-deleted effect: flag cleared, going back")
                 onBack.invoke()
+            } else {
+                snackbarLog.fine("${host.logName}: account-deleted effect: accountDeleted is false, nothing to send")
             }
         }
         // The block starts on the caller's thread with the given continuation. This returns its
@@ -72,9 +92,12 @@
             val message = (uiState.value as AccountUiState).message
             if (message != null) {
                 // release runs only after send returns, so the message stays in the state for as
-                // long as the snackbar shows it. A null message does nothing.
-                host.sender.send(message)
+                // long as the snackbar shows it. A null message is only logged.
+                logSend(host, "message effect") { host.sender.send(message) }
                 viewModel.release()
+                snackbarLog.fine("${host.logName}: message effect: message released")
+            } else {
+                snackbarLog.fine("${host.logName}: message effect: no message, nothing to send")
             }
         }
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
@@ -86,6 +109,8 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // kind is ignored. The host reads the shared sender, so messages the effects send appear
         // here.
+        // The slot can run again on recomposition, so its record is kept below those of the effects.
+        snackbarLog.finer("${host.logName}: composing the host slot")
         MaterialKit.snackbarHost(host.sender, null, composer)
         return UnitValue.INSTANCE
     }
@@ -107,3 +132,28 @@
         return UnitValue.INSTANCE
     }
 }
+
+/**
+ * Runs [send] for the named effect and logs how it ends and how long it took. An exception is logged and
+ * thrown on unchanged. The message is not passed in, so its text cannot reach the log.
+ */
+private inline fun logSend(host: SnackbarHostState, effect: String, send: () -> Unit) {
+    val who = "${host.logName}: $effect"
+    val started = System.nanoTime()
+    snackbarLog.fine("$who: sending")
+    try {
+        send()
+    } catch (e: CancellationException) {
+        // Normal when the screen goes away or the effect's key changes, but the caller's reset
+        // steps are skipped, so the flag or message stays in the state.
+        snackbarLog.info("$who: send cancelled after ${millisSince(started)} ms, ui state not reset")
+        throw e
+    } catch (e: Throwable) {
+        snackbarLog.log(Level.WARNING, "$who: send failed after ${millisSince(started)} ms, ui state not reset", e)
+        throw e
+    }
+    snackbarLog.fine("$who: send returned after ${millisSince(started)} ms")
+}
+
+/** Whole milliseconds since [started], a System.nanoTime reading. */
+private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
